The direction cone and the arrow around the blue dot jump straight to whatever heading each frame carries, so a large change of heading shows as a sudden flip. Let the owner of the cone optionally limit how far each of them turns in one frame, always going the shorter way round, including across north. The owner also needs to be able to tell when a turn is unfinished, so that it can keep drawing frames. A cone or arrow that has just reappeared should start on its true heading. Without a limit, everything must draw as it does today.

Today updateCone passes state.heading * -1f for the cone and state.arrowHeading * -1f for the arrow to updateLayer, and updateLayer hands that number directly to updateTransform. Nothing keeps the heading that was drawn before, so there is nothing to turn from. Whatever the frame says is what appears, however far it is from the last picture.

With a heading of 350 in one frame and 10 in the next, the present lines give updateTransform -350 and then -10. On the map that is a 20 degree step in a single frame, and a change from 90 to 270 is a half circle in a single frame. Whether the headings in FrameState are already smoothed somewhere upstream still has to be checked, but this class draws any step it receives, and that is the part I can settle here.

The remedy needs a memory of the drawn heading for each layer. The cone and the arrow take different headings from the frame and have separate visibility flags, so one shared memory would be wrong: the arrow could be turning while the cone is already still. I use a small private helper, TurnLimiter, with one instance for the cone and one for the arrow. It holds the last drawn heading and whether the last step stopped short.

I consider moving a fixed fraction of the remaining angle each frame, which looks softer. That approach never quite arrives, so it needs a second threshold to decide when it is done. A plain limit in degrees reaches the target exactly after a finite number of frames if the target holds still, and it takes one number that an owner can reason about. Its cost is that the turning speed follows the frame rate. A limit per second would avoid that, but it brings a clock into a class whose update is driven only by the frame state and the scale, and makes the result harder to pin down in a test.

The direction of the turn matters as much as its size. Subtracting 350 from 10 gives -340, which would send the cone almost all the way round. I take the difference modulo 360 and then bring it into the range from -180 to 180, which turns -340 into 20. A difference of exactly 180 either way is left with its sign, and that is fine because both ways are equally long.

With a limit of 8 and the same two headings, the first frame draws 350, since there is no earlier heading to turn from. The second frame finds a difference of 20 and draws 358. If the target stays at 10, the third frame finds 12 left and reaches 366, which is wrapped to 6, and the fourth frame has 4 left and lands on 10 itself. updateTransform therefore receives -350, -358, -6 and -10. Only the intermediate headings are wrapped; a heading that is reached is the frame's own number, untouched.

A limited turn creates a new need: the picture can be unfinished when the frame's data has stopped changing. If the map only draws when something changes, the cone would freeze partway. I cannot request a frame from these lines, so the class has to tell its owner. isTurning answers for both layers together, and in the example it is true after the second and third frames and false after the first and fourth. Wiring that into the drawing loop is the owner's job whenever it sets a limit. I don't post DirectionConeChangedEvent for it, because that event is for a change of level or label, and firing it on every step of a turn would give its listeners something else.

Hiding needs care. If the memory survived while a layer was hidden, the cone would reappear on a heading from long ago and sweep round to the right one, which is worse than the jump. So the memory is cleared in every path that hides a layer: the cone flag in the frame, the arrow flag in the frame, hideLayers, and the case where updateLayer runs while the owner's coneVisible is false. In that last case updateLayer still positions the layer as it does now, but with the frame's heading and without remembering it. The first visible frame afterwards then starts on its true heading. Clearing also resets the unfinished state, so a hidden layer never asks for more frames.

The default has to stay exactly as it is. BlueDotController constructs the cone and calls updateCone, hideLayers, setConeZoom and setConeStyle with the signatures they have now, so I leave all of those alone and make the limit a separate setter. The limit starts at zero, and zero or less means none. In that state the helper returns the target unchanged, so 350 followed by 10 still yields -350 and -10. It does keep recording the drawn heading, which lets a limit set halfway through a session take effect from what is on the screen.

The negation moves from the two calls into updateLayer. The helper should work on headings as the frame gives them, so it has to run before the sign flips, and a single negation next to updateTransform is easier to follow than two at a distance. The comment explaining the double negation moves with it. The scale calculation stays the same. A NaN limit or heading fails the comparisons and falls through to the frame's own value, which is what is drawn today.

Threads deserve a thought too. coneVisible is already volatile, which suggests that the owner probably sets it from a thread other than the one drawing. The limit and the helper's two fields are therefore volatile as well. updateLayer reads coneVisible once into a local, so that enabling the layer and choosing its heading cannot disagree within a single call. A hideLayers call that lands in the middle of an update could still have its reset overwritten; the worst outcome is one limited turn from an old heading, so I accept that rather than add a lock to each frame.

A test should pin down the sequence above for the cone, and the reverse from 10 to 350, which has to pass through 2 and 354 with the same limit. It should give the arrow a different heading in the same frames, to prove that the two do not share state. It should hide the cone in each of the ways described, change the heading meanwhile, and expect the first visible frame to draw the new one at once with isTurning false. Finally, a run with no limit set should check that every value reaching updateTransform is the plain negated heading.

@@ -4,7 +4,8 @@
  * through addLayersTo. On each frame, updateCone restyles the cone when the resolved level
  * changes, posts DirectionConeChangedEvent when the level or the label changed, and positions both
  * layers. setConeStyle and setConeZoom only change the state, and take effect on the next
- * updateCone.
+ * updateCone. An owner can limit how far the cone and the arrow turn per frame; without a limit
+ * each heading is drawn as it comes.
  */
 package com.google.android.libraries.navigation.internal.fe;
 
@@ -28,6 +29,10 @@
   private final DotLayer coneLayer;
   private final DotFactory styleHost;
   private DotLayer arrowLayer;
+  private final TurnLimiter coneTurn = new TurnLimiter();
+  private final TurnLimiter arrowTurn = new TurnLimiter();
+  /** The most degrees either layer turns in one frame; zero or less sets no limit. */
+  private volatile float maxTurnDegrees;
   /**
    * The last level applied to the cone layer; comparing against it limits restyling and events to
    * real changes.
@@ -59,7 +64,25 @@
     }
   }
 
+  /**
+   * Limits how many degrees the cone and the arrow each turn in one frame. Zero, the default, or
+   * less sets no limit.
+   */
+  public final void setMaxTurnPerFrame(float degrees) {
+    maxTurnDegrees = degrees;
+  }
+
+  /**
+   * Whether the last updateCone left the cone or the arrow short of its heading, so that further
+   * frames are needed to finish the turn.
+   */
+  public final boolean isTurning() {
+    return coneTurn.turning || arrowTurn.turning;
+  }
+
   public final void hideLayers() {
+    coneTurn.reset();
+    arrowTurn.reset();
     coneLayer.setEnabled(false);
     if (arrowLayer != null) {
       arrowLayer.setEnabled(false);
@@ -87,6 +110,7 @@
   public final void updateCone(FrameState state, float userDotScale) {
     // The frame flag here affects only the cone; the arrow is checked separately below.
     if (!state.coneVisible) {
+      coneTurn.reset();
       coneLayer.setEnabled(false);
     } else {
       boolean labelUpdated = false;
@@ -106,25 +130,74 @@
       if (labelUpdated) {
         eventBus.post(new DirectionConeChangedEvent());
       }
-      // The scale is the style width times userDotScale, so a width of 40 at 0.5 gives 20. The
-      // heading is negated because updateTransform negates it again.
-      updateLayer(coneLayer, state.position, coneLayer.style.width * userDotScale,
-          state.heading * -1f);
+      // The scale is the style width times userDotScale, so a width of 40 at 0.5 gives 20.
+      updateLayer(coneLayer, coneTurn, state.position, coneLayer.style.width * userDotScale,
+          state.heading);
     }
     if (arrowLayer != null) {
       if (!state.arrowVisible) {
+        arrowTurn.reset();
         arrowLayer.setEnabled(false);
       } else {
-        updateLayer(arrowLayer, state.position, userDotScale * arrowLayer.style.width,
-            state.arrowHeading * -1f);
-      }
-    }
-  }
-
-  private final void updateLayer(DotLayer layer, IntPoint3 pos, float scale, float heading) {
+        updateLayer(arrowLayer, arrowTurn, state.position, userDotScale * arrowLayer.style.width,
+            state.arrowHeading);
+      }
+    }
+  }
+
+  private final void updateLayer(
+      DotLayer layer, TurnLimiter turn, IntPoint3 pos, float scale, float heading) {
     // Enabling follows the owner-set coneVisible rather than the frame flag, so hiding the
     // controller also hides a cone that the frame wants shown.
-    layer.setEnabled(coneVisible);
-    layer.updateTransform(pos, Float.valueOf(scale), Float.valueOf(heading), null);
+    final boolean visible = coneVisible;
+    layer.setEnabled(visible);
+    float shownHeading = heading;
+    if (visible) {
+      shownHeading = turn.advance(heading, maxTurnDegrees);
+    } else {
+      turn.reset();
+    }
+    // The heading is negated because updateTransform negates it again.
+    layer.updateTransform(pos, Float.valueOf(scale), Float.valueOf(shownHeading * -1f), null);
+  }
+
+  /**
+   * Follows the heading of one layer, turning the shorter way round by a limited step.
+   */
+  private static final class TurnLimiter {
+    /** The heading last drawn, or NaN when the layer was not shown. */
+    private volatile float shown = Float.NaN;
+    private volatile boolean turning;
+
+    /** Returns the heading to draw now, which is target itself once that is within maxTurn. */
+    float advance(float target, float maxTurn) {
+      final float previous = shown;
+      float next = target;
+      boolean limited = false;
+      // A layer that has just appeared has no heading to turn from, so it starts on the target.
+      if (maxTurn > 0f && !Float.isNaN(previous)) {
+        float delta = (target - previous) % 360f;
+        if (delta > 180f) {
+          delta -= 360f;
+        } else if (delta < -180f) {
+          delta += 360f;
+        }
+        if (Math.abs(delta) > maxTurn) {
+          next = (previous + Math.copySign(maxTurn, delta)) % 360f;
+          if (next < 0f) {
+            next += 360f;
+          }
+          limited = true;
+        }
+      }
+      shown = next;
+      turning = limited;
+      return next;
+    }
+
+    void reset() {
+      shown = Float.NaN;
+      turning = false;
+    }
   }
 }
